The transactions list view model repeats itself in ways that make it easy to get wrong. Both ways a history fetch can fail spell out the same steps of turning loading off and raising the error dialog, and the exception path ends by building a result nobody reads. Event handling sits inside a wrapper block that does nothing, and each click repeats the same output wrapping. State the shared failure steps and the output wrapping once each, and drop the dead code. Behaviour on screen must stay exactly the same: same state changes, dialogs, logging, outputs and order.

A failed fetch can end in two places. The `Failure` branch logs the error, sets `isLoading` to false and sends a `ShowErrorDialog`. The catch block wraps the exception in an `UnknownError`, logs it through Timber, and then does the same two last steps. The order matters, and a comment in the `Failure` branch says so: loading has to be off before the dialog goes out. The catch block follows that order without saying so, so a change to one side could easily leave the other behind.

The catch block also finishes with `Either.failure(error)`. It looks like a return value, but `fetchTransactions` has a block body with no declared result, so the value is built and dropped. A reader may well think a caller receives the failure. The `Either` and `failure` imports serve only that expression, so they go along with it. I take `failure` to be a plain factory with no side effect, which its name and use strongly suggest.

In `handleEvent`, the whole body sits inside `run { }` with no receiver and no use of its result. It only calls its lambda in place, so it costs an indentation level and nothing else. Inside it, three of the four branches are `sendEvent(SendOutput(...))` around a different `EwaTransactionsOutput`. The one thing that differs between them is the output, and that is what the branch should show.

For the failures I want a small private function, `stopLoadingWithError`, that clears `isLoading` and then sends the dialog. The ordering comment moves onto it, since the rule now holds for both paths. Logging stays outside, because the two paths log differently on purpose: `Logger.logFailure` for a service failure, `Timber.e` for an exception. Pulling the logging in would need a flag or a second parameter and would hide that difference. I let the function take the finished `ShowErrorDialog` and not its content, so it makes no assumption about the declared type of `dialogContent`, including whether it can be null.

Another way would be to turn the exception into a failure first and let a single branch handle both, which the stray `Either.failure(error)` almost hints at. I decide against it: the exception would then pass through the service failure logging, or the branch would have to ask where the error came from. For the clicks, a second function that maps events to outputs would need an answer for `ScreenShown`, which has none. A one-line `forwardOutput` keeps the `when` whole and each branch short.

Two examples show that results hold. If the service returns a `Failure`, today the error is logged, `isLoading` becomes false and `ShowErrorDialog(result.error.dialogContent)` is sent; afterwards the same three things happen in the same order, the last two through the shared function. If the call throws an `IllegalStateException`, today an `UnknownError` with code 905 is built, Timber logs the exception, loading goes off and the dialog for 905 is sent; afterwards that is unchanged, and only the unread result is no longer created. A `BackClicked` event still sends `SendOutput(EwaTransactionsOutput.BackClicked)`.

Some things must not move. Java code calls `fetchTransactions` by name with the view model and a continuation, so it keeps its name, its lack of parameters and its `suspend` modifier. `handleEvent` keeps its signature and still launches one coroutine per event on `eventChannel`. Both new functions are `suspend`, because `sendEvent` is called from suspending code today and may itself suspend. `forwardOutput` relies on the three outputs being subtypes of `EwaTransactionsOutput`; their nesting makes that very probable, and the compiler will settle it. The catch still takes every `Exception`, cancellation included; changing that would alter behaviour and is a separate question.

A test should pin the order as well as the end result. For a returned failure and for a thrown exception, it should check that the view state has `isLoading` false by the time the single dialog event arrives, and that the dialog content is the service's own in the first case and the 905 one in the second. For the three click events, it should check that exactly one `SendOutput` is sent with the matching output, and that `TransactionClicked` carries its transaction through.

@@ -19,8 +19,6 @@
 import app.logging.Logger
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.navigation.api.state.NoStateHolder
-import com.alleria.networking.api.models.Either
-import com.alleria.networking.api.models.failure
 import com.alleria.transactiondetails.api.ewa.list.EwaTransactionsInput
 import com.alleria.transactiondetails.api.ewa.list.EwaTransactionsOutput
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,11 +48,8 @@
                     updateViewState { copy(isLoading = false, transactionItems = transactions) }
                 }
                 is Failure -> {
-                    // Failure state is changed before the dialog event is sent, so loading is
-                    // already off when the error is shown.
                     Logger.logFailure(result.error)
-                    updateViewState { copy(isLoading = false) }
-                    sendEvent(ShowErrorDialog(result.error.dialogContent))
+                    stopLoadingWithError(ShowErrorDialog(result.error.dialogContent))
                 }
             }
         } catch (e: Exception) {
@@ -62,10 +57,17 @@
             val error = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
             // Unlike the Failure branch, this path logs through Timber rather than Logger.
             Timber.e(e)
-            updateViewState { copy(isLoading = false) }
-            sendEvent(ShowErrorDialog(error.dialogContent))
-            Either.failure(error)
+            stopLoadingWithError(ShowErrorDialog(error.dialogContent))
         }
+    }
+
+    /**
+     * Ends a failed fetch. The state is changed before the dialog event is sent, so loading is
+     * already off when the error is shown.
+     */
+    private suspend fun stopLoadingWithError(dialog: ShowErrorDialog) {
+        updateViewState { copy(isLoading = false) }
+        sendEvent(dialog)
     }
 
     override fun createInitialState(): NoStateHolder = NoStateHolder
@@ -99,21 +101,23 @@
 
     /** Runs one event of the screen on the view model's dispatcher. */
     fun handleEvent(event: EwaTransactionsEvent) {
-        run {
-            // Each event runs in its own coroutine on eventChannel; becoming visible starts a
-            // fresh fetch.
-            viewModelScope.launch(eventChannel) {
-                // ScreenShown is the only event that touches state; the other three map one-to-one
-                // to navigation outputs.
-                when (event) {
-                    is EwaTransactionsEvent.ScreenShown -> fetchTransactions()
-                    is EwaTransactionsEvent.TransactionClicked -> sendEvent(
-                        SendOutput(EwaTransactionsOutput.NavigateToTransactionDetails(event.transaction))
-                    )
-                    is EwaTransactionsEvent.BackClicked -> sendEvent(SendOutput(EwaTransactionsOutput.BackClicked))
-                    is EwaTransactionsEvent.CloseClicked -> sendEvent(SendOutput(EwaTransactionsOutput.CloseClicked))
-                }
+        // Each event runs in its own coroutine on eventChannel; becoming visible starts a
+        // fresh fetch.
+        viewModelScope.launch(eventChannel) {
+            // ScreenShown is the only event that touches state; the other three map one-to-one
+            // to navigation outputs.
+            when (event) {
+                is EwaTransactionsEvent.ScreenShown -> fetchTransactions()
+                is EwaTransactionsEvent.TransactionClicked -> forwardOutput(
+                    EwaTransactionsOutput.NavigateToTransactionDetails(event.transaction)
+                )
+                is EwaTransactionsEvent.BackClicked -> forwardOutput(EwaTransactionsOutput.BackClicked)
+                is EwaTransactionsEvent.CloseClicked -> forwardOutput(EwaTransactionsOutput.CloseClicked)
             }
         }
     }
+
+    private suspend fun forwardOutput(output: EwaTransactionsOutput) {
+        sendEvent(SendOutput(output))
+    }
 }
